The panel presenter repeats the same decisions in several places. In `navigateBackAction`, four branches clear the same four model fields in the same order, so a change to one back step is easily missed in the others. In the serviceable-fleets result handling, choosing a fleet and moving on to confirmation is written out three times, and the fallback to the selection list is written twice for the preferred fleet. Please state each of these rules once. Behaviour must stay exactly as it is for every slide and lookup result, including the order in which model fields are set.

Back navigation really has only two outcomes, but the present code spells them out as five branches. For `VOUCHER_SELECT`, `CARD_SELECT`, `ACCOUNT_SELECT`, and `CONFIRM_BOOKING` with stored `fleetCandidates`, it sets `selectedAccount`, `selectedVoucher` and `proposedBooking` to null and then calls `setSelectedCard(null, false)`. In every other case the final branch clears `fleetCandidates` and `proposedBooking`, among other things. The four copies match today, but nothing keeps them matching.

The lookup's success callback has the same kind of repetition. A single candidate matching the model's fleet ids, a single unrestricted candidate and the preferred candidate each assign `model.selectedFleet` and then call `setBookingForConfirmation`. The preferred-fleet part also calls `showSelection` with identical arguments in two places: once when the loop finds nothing and once when no usable preference exists. The early `return` inside that loop is what keeps the first of those calls from running after a match.

For back navigation I separate the decision from the action. A `when` over the current state yields a boolean, `keepsFleetCandidates`, and a single `if` then picks between the two clearing blocks. The three selection states give true, `CONFIRM_BOOKING` gives the result of the null check on `fleetCandidates`, and everything else gives false. The alternative is to move the four assignments into a method and call it from all four branches. That removes the repeated assignments but keeps the long chain, which still hides the fact that there are only two outcomes.

The order of the assignments matters, because the model notifies listeners and the panel state is derived from its fields. I therefore keep the first existing block as it stands, including its comment, and drop the three copies. The state is evaluated in the `when` before any field is cleared, just as each condition in the old chain is evaluated before its branch runs. The outer check for visibility and `BOOKING_INFO` stays as it is, so an unconsumed back press is decided exactly as before.

Take a back press on `CONFIRM_BOOKING` with three stored candidates. Under the present lines the first three comparisons fail, the fourth condition holds, and the four choices are cleared while the candidates survive. Under the new lines the `when` reaches `CONFIRM_BOOKING`, finds `fleetCandidates` non-null and gives true, so the same four statements run. If `fleetCandidates` is null instead, the present chain falls through to its last branch; the new boolean is false and leads to that same branch. `FLEET_SELECT` also reaches it in both versions, now through the `else` of the `when`.

For the lookup result I add a small private method, `confirmFleet`, that assigns `selectedFleet` and then calls `setBookingForConfirmation`. I do not move the assignment into `setBookingForConfirmation` itself. That method is public, so another caller may use it without expecting `selectedFleet` to change, and making it write an extra field would be a change of behaviour. Keeping the assignment first also matters, because a valid booking sets `proposedBooking`, and the account and voucher steps that can follow probably depend on the selected fleet.

The preferred fleet becomes a nullable lookup. When `prefFleet` is non-null and positive, `firstOrNull` searches the candidates for that fleet id; otherwise the result is null. A non-null result is confirmed, and anything else goes to the one remaining `showSelection` call. `firstOrNull` stops at the first match, as the loop does, and the `fleet!!` assertion stays inside the predicate, so a candidate without a fleet still throws if it comes before the match. The comment there says that `return` skips the list, so its wording has to change along with the code.

With a preferred fleet of 7 and candidates whose fleet ids are 3, 7 and 9, the present loop passes over 3, assigns and confirms 7, and returns. The new lookup yields the candidate with id 7 and confirms it without calling `showSelection`. With a preference of 0, the present code goes straight to the list; the new code gets null without searching and shows the same list. A preference of 5 matches none of the three, and both versions show the full list.

Two small details differ in form only. The two single-candidate branches currently read `model.selectedFleet` back before passing it on, whereas `confirmFleet` passes the candidate directly; this is equivalent as long as that property simply stores its value, which it probably does. The preference is also read once rather than again for each candidate. The panel creates the presenter with itself, the app state and the fleet manager, and nothing in that construction changes.

Tests should pin down both halves. For back navigation, each selection state and `CONFIRM_BOOKING` with candidates should clear the four choices and leave the candidates alone, while `CONFIRM_BOOKING` without candidates and `FLEET_SELECT` should take the other branch. For the lookup, the cases worth covering are one restricted match, one unrestricted candidate, a preferred match, a preferred id with no match, and a preference that is null or 0. Each confirming case should check that `selectedFleet` is set before `proposedBooking`.

@@ -108,27 +108,18 @@
         Timber.i("navigateBackAction() being called")
         if (this.view.isVisible && getSlidingPanelViewState() != MapViewModel.SlidingPanelViewState.BOOKING_INFO) {
 
-            if (getSlidingPanelViewState() == MapViewModel.SlidingPanelViewState.VOUCHER_SELECT) {
+            val keepsFleetCandidates = when (getSlidingPanelViewState()) {
+                MapViewModel.SlidingPanelViewState.ACCOUNT_SELECT,
+                MapViewModel.SlidingPanelViewState.CARD_SELECT,
+                MapViewModel.SlidingPanelViewState.VOUCHER_SELECT -> true
+                // A booking confirmed without a selection list has no candidates to return to.
+                MapViewModel.SlidingPanelViewState.CONFIRM_BOOKING ->
+                    (model as MapViewModel).fleetCandidates != null
+                else -> false
+            }
+            if (keepsFleetCandidates) {
                 // Selection steps clear the proposed booking and all choices; with fleet
                 // candidates still stored, the listeners then land the panel on FLEET_SELECT.
-                model.selectedAccount = null
-                model.selectedVoucher = null
-                model.proposedBooking = null
-                model.setSelectedCard(null, false)
-            } else if (getSlidingPanelViewState() == MapViewModel.SlidingPanelViewState.CARD_SELECT) {
-                model.selectedAccount = null
-                model.selectedVoucher = null
-                model.proposedBooking = null
-                model.setSelectedCard(null, false)
-            }
-            else if (getSlidingPanelViewState() == MapViewModel.SlidingPanelViewState.ACCOUNT_SELECT) {
-                model.selectedAccount = null
-                model.selectedVoucher = null
-                model.proposedBooking = null
-                model.setSelectedCard(null, false)
-            }
-            else if (getSlidingPanelViewState() == MapViewModel.SlidingPanelViewState.CONFIRM_BOOKING &&
-                (model as MapViewModel).fleetCandidates != null) {
                 model.selectedAccount = null
                 model.selectedVoucher = null
                 model.proposedBooking = null
@@ -180,33 +171,28 @@
                         view.showNoFleetsFoundDialog()
                     }
                     else if(matchingCandidates.size == 1){
-                        model.selectedFleet = matchingCandidates.first()
-                        setBookingForConfirmation(booking, model.selectedFleet)
+                        confirmFleet(matchingCandidates.first(), booking)
                     }
                     else{
                         showSelection(matchingCandidates, booking)
                     }
                 } else if (fleetCandidates.size == 1) {
                     // No fleet restriction and exactly one candidate: confirm it without asking.
-                    model.selectedFleet = fleetCandidates.toTypedArray()[0]
-                    setBookingForConfirmation(booking, model.selectedFleet)
+                    confirmFleet(fleetCandidates.first(), booking)
                 }
                 else {
                     //see if there's a preferred fleet
                     val prefFleet = appState.preferredFleetId
                     // The preferred fleet is used only when positive. Example: preferredFleetId 7
-                    // and a candidate with fleetId 7 is confirmed directly and return skips the
-                    // list; without such a candidate the full list is shown.
-                    if (prefFleet != null && prefFleet > 0) {
-                        for(candidate in fleetCandidates){
-                            if(candidate.fleet!!.fleetId == appState.preferredFleetId){
-                                model.selectedFleet = candidate
-                                setBookingForConfirmation(booking, candidate)
-                                return
-                            }
-                        }
-                        //if none in candidates, show selection
-                        showSelection(fleetCandidates.toList(), booking)
+                    // and a candidate with fleetId 7 is confirmed directly; without such a
+                    // candidate the full list is shown.
+                    val preferredCandidate = if (prefFleet != null && prefFleet > 0) {
+                        fleetCandidates.firstOrNull { it.fleet!!.fleetId == prefFleet }
+                    } else {
+                        null
+                    }
+                    if (preferredCandidate != null) {
+                        confirmFleet(preferredCandidate, booking)
                     }
                     else {
                         showSelection(fleetCandidates.toList(), booking)
@@ -228,6 +214,12 @@
                 view.indicateInvalidPickup()
             }
         })
+    }
+
+    private fun confirmFleet(fleetCandidate: PFleetCandidate, booking: PBooking) {
+        // selectedFleet goes first, since the steps that follow a proposed booking read it.
+        model.selectedFleet = fleetCandidate
+        setBookingForConfirmation(booking, fleetCandidate)
     }
 
     fun setBookingForConfirmation(booking: PBooking?, fleetCandidate: PFleetCandidate) {
